The parameter modification always adds or increments a parameter named WC_QA_TOOL. The input file cannot choose a different name, and whatever it contains is ignored. Testers who want to keep separate counters for different test campaigns, or who must avoid clashing with a parameter that already means something else, cannot do so without rebuilding the tool. The input file should be able to name the parameter to add or increment. When it does not, the behaviour must stay exactly as it is today. A name that is empty or given more than once should make initialization fail and report the reason.

Today the class carries a single private static final paramName set to "WC_QA_TOOL". modifyModel passes it straight to addOrModifyModelParameter together with the operation and the model. initializeDetails receives the root element of the input document but ignores it and returns true unconditionally. Its own comment says it reads nothing from the input file. So the name is fixed at compile time, and the one hook designed to read configuration for this modification does nothing.

The natural home for the new option is initializeDetails, because every modification gets the root node there and reports success or failure through its boolean result. I want an optional child element of the root whose text is the parameter name. I will call the element ParameterName, since users have to type that tag into their input files. If the element is absent, the instance keeps using the existing "WC_QA_TOOL" constant. Input files written today therefore produce exactly the same parameter and the same counting as before.

I keep paramName as it is and treat it as the default. I add a per-instance parameterName field initialized from it. The name has to be per instance rather than static, because the constructor takes a WCOperation for a thread context. Different threads could probably be initialized from different input files, and a shared static name would let one overwrite another. initializeDetails also resets parameterName to the default at its start. That way an instance that is initialized twice never carries a stale name from an earlier file.

For locating the element I walk the direct children of rootNode and compare the node name, instead of calling getElementsByTagName. getElementsByTagName searches all descendants. Other modifications probably define nested structures in the same document format, and a stray ParameterName buried somewhere deep should not silently change which parameter gets incremented. Walking the children needs Node and NodeList from org.w3c.dom. That package is already imported for Element, so nothing new enters the dependency picture.

For the edge cases, I trim the element's text so that indentation or line breaks in a hand-edited XML file do not end up inside the parameter name. If the trimmed text is empty, I treat it as a mistake rather than quietly falling back to the default. Someone who wrote the element clearly meant to choose a name. The same goes for two ParameterName elements, since picking the first or the last would be a guess. In both cases I create an IllegalArgumentException with a short message and hand it to operation.handleThrowable, which is already how this class reports problems in modifyModel. Then I return false. I do not attempt to validate the name against the CAD system's naming rules here. addOrModifyModelParameter probably surfaces an invalid name as an exception, and modifyModel already catches that through handleThrowable and returns false.

In modifyModel the only functional change is passing parameterName instead of paramName. The comment there has to change with it, because it names WC_QA_TOOL as the parameter that gets created. The javadoc of modifyModel makes the same claim and needs the same correction. The description of the rootNode argument on initializeDetails must now say what is read from it. The comment in the catch block about shouldModify stays true.

Two examples show the difference. Take a root node with no ParameterName child. Today the first run creates WC_QA_TOOL with the value 1, and with the new lines the first run does the same. Now take a root node with a child <ParameterName> QA_RUN </ParameterName>. Today the element is ignored and the model still gets WC_QA_TOOL = 1. With the new lines the text is trimmed to "QA_RUN", and the first run creates QA_RUN with 1 while leaving any existing WC_QA_TOOL untouched. A third case is <ParameterName></ParameterName>. Today it is ignored and initialization succeeds. With the new lines initialization returns false and the reason goes through the operation.

Callers are not affected. The modification map registers the class by its Class object under "Model Parameter", so the constructor signature and the public method signatures must stay as they are, and they do. paramName is private, so keeping it under the same name matters only for readability.

A test should pin down several cases. A document without the element must still yield WC_QA_TOOL. A document with the element must yield the trimmed name. Empty text or duplicate elements must each make initializeDetails return false. A ParameterName nested below some other element must be ignored. Re-initializing one instance with a file lacking the element must return it to the default name.

@@ -3,10 +3,13 @@
 import com.lorlevik.pfc.pfcModel.Model;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class contains the implementation for a simple model modification, which adds or
- * increments an integer parameter on the model being modified.
+ * increments an integer parameter on the model being modified.  The name of the parameter
+ * may be given in the input file; otherwise a default name is used.
  *
  */
 public class ModelParameterModification extends ModelModification
@@ -19,9 +22,21 @@
     private WCOperation operation;
 
     /**
-     * The name for the parameter to be added to the model being modified.
+     * The default name for the parameter to be added to the model being modified.
      */
     private static final String paramName = "WC_QA_TOOL";
+
+    /**
+     * The name of the optional element, directly under the root node of the input file,
+     * whose text overrides the name of the parameter to be added or incremented.
+     */
+    private static final String paramNameElement = "ParameterName";
+
+    /**
+     * The name of the parameter that this instance adds to or increments on each model.
+     * Defaults to paramName unless the input file names another parameter.
+     */
+    private String parameterName = paramName;
 
     /**
      * Constructor for the ModelParameterModification object.  The WCOperation object
@@ -38,22 +53,56 @@
      * This method initializes the details of the type of modification that will be used,
      * based on the contents of the input file.
      * 
-     * @param rootNode the root element of the document corresponding to the input file,
-     * which should contain the details of the modification that will be done.
+     * @param rootNode the root element of the document corresponding to the input file.
+     * An optional ParameterName child element names the parameter to add or increment;
+     * without it the default name is used.
      * @param modelName the name of the top-level model in the file.  This will not be used
      * by the ModelParameterModification class.
      * @return A boolean indicating whether or not the initialization was successful.
      */
     public boolean initializeDetails(Element rootNode, String modelName)
     {
-        // This modification reads nothing from the input file, so initialization always succeeds.
+        parameterName = paramName;
+
+        Element nameNode = null;
+        NodeList children = rootNode.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && paramNameElement.equals(child.getNodeName()))
+            {
+                if(nameNode != null)
+                {
+                    operation.handleThrowable(new IllegalArgumentException(
+                        "Only one " + paramNameElement + " element may be given in the input file."));
+                    return false;
+                }
+                nameNode = (Element)child;
+            }
+        }
+
+        // Without the element, the default parameter name is used, as before.
+        if(nameNode == null)
+        {
+            return true;
+        }
+
+        String name = nameNode.getTextContent().trim();
+        if(name.length() == 0)
+        {
+            operation.handleThrowable(new IllegalArgumentException(
+                "The " + paramNameElement + " element in the input file is empty."));
+            return false;
+        }
+
+        parameterName = name;
         return true;
     }
 
     /**
-     * This method actually does the modification of the model.  The parameter WC_QA_TOOL
-     * will be added to the model being modified; if the parameter already exists, its
-     * value is incremented.
+     * This method actually does the modification of the model.  The configured parameter
+     * (WC_QA_TOOL unless the input file names another) will be added to the model being
+     * modified; if the parameter already exists, its value is incremented.
      * 
      * @param model the model to modify.
      * @return A boolean indicating whether or not the modification was successful.
@@ -64,9 +113,9 @@
         {
             String mName = "ModelParameterModification.modifyModel()";
 
-            // The result is not used. The first run on a model creates WC_QA_TOOL with 1, and each
-            // later run adds one, so after three runs it reads 3.
-            addOrModifyModelParameter(operation, model, paramName);
+            // The result is not used. The first run on a model creates the configured parameter
+            // with 1, and each later run adds one, so after three runs it reads 3.
+            addOrModifyModelParameter(operation, model, parameterName);
 
             return true;
         }
